Time slot ordering can go wrong. Sort orders are compared by subtracting one from the other. That subtraction overflows as soon as a negative order meets Integer.MAX_VALUE, or any order meets a very negative one. The comparison then gives the wrong sign and can contradict itself, which a sort may reject outright. The name fallback also lower-cases names with the device's default locale, so some languages order names differently. It throws when a name is missing. Slot ordering should be consistent and locale-independent for every sort order and name a slot can hold.

compareTo has two branches. When both slots carry Integer.MAX_VALUE it compares their names after calling toLowerCase() on each. Otherwise it returns getSortOrder() - ts2.getSortOrder(). The comment above it gives "3 against 7 gives -4" as an example, which shows the subtraction is treated as a signed difference. For small, non-negative orders that is fine. Nothing in the class limits sortOrder to that range, though. setSortOrder takes any int, and the loader fills it from a priority value it does not check. Several constructors also put Integer.MAX_VALUE into the same field.

The subtraction breaks at the extremes. Take a slot with order -1 and one with Integer.MAX_VALUE. In one direction, -1 - 2147483647 is -2147483648, which is negative and correct. In the other direction, 2147483647 - (-1) wraps around to -2147483648, which is negative as well. Each slot then claims to sort before the other. That breaks the Comparable contract, and a merge-based sort can throw an exception complaining about exactly that. A second case: 0 against Integer.MIN_VALUE gives 0 - (-2147483648), which wraps to -2147483648 and puts 0 ahead of the smallest int. The fix is to compare the two ints instead of subtracting them. Integer.compare gives the correct sign for every pair and is part of the standard library.

The name branch has two weaker spots. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Index" becomes "ındex" with a dotless ı (U+0131). That character sorts after every ASCII letter, so "Index" lands after "Zone", while under other locales it lands before. Lower-casing with Locale.ROOT makes the order the same on every device and still gives the case-insensitive comparison the class header describes. I prefer this to String.CASE_INSENSITIVE_ORDER. That comparator folds characters one at a time through upper and lower case, so it could reorder a few unusual names relative to today. Locale.ROOT keeps the current algorithm and only removes the dependence on the locale.

The other spot is a null name. The single-argument constructor leaves name null, and its comment says outright that a name comparison on such a slot throws NullPointerException. The five-argument constructor accepts whatever name it is given, too. Throwing from inside a sort aborts the whole sort for one incomplete slot. I want a null name to take a fixed place instead: two nulls are equal, and a null sorts ahead of any real name. That choice is arbitrary but consistent, and it matches how an empty string, the no-arg default, already sorts ahead of every non-empty name. I put the null handling and the locale-independent lowering in one small private static helper, so compareTo stays readable and the rules live in one place.

I am deliberately not adding a name tie-break for equal explicit sort orders. Today two slots with the same non-MAX order compare as 0. That is a legal answer, and a stable sort keeps their existing relative order. Changing it would reorder lists that already work, which nobody is asking for. Mixing one MAX_VALUE slot with one explicit slot also keeps its meaning: the explicit slot still comes first, now without any risk of overflow.

One change a caller could notice is the magnitude of the result. 3 against 7 now gives -1 instead of -4, and 5 against Integer.MAX_VALUE gives -1 instead of a large negative number. The Comparable contract only promises the sign, and the slots are most likely compared only through sorting, so nothing should depend on the size. I still have to rewrite the comment above the branch, because its -4 example would become false. The priority payload uses getSortOrder directly rather than compareTo, so it is unaffected.

Other comments must follow. The class header describes compareTo, so it should say that sort orders are compared without subtraction and that names are lowered independently of locale, with a missing name first. The single-argument constructor's comment promises a NullPointerException on name comparison, which will no longer happen. It should say instead that the null name sorts ahead of named slots. The no-arg constructor's note that 0 sorts ahead of Integer.MAX_VALUE stays true as written. The file then needs java.util.Locale imported next to java.util.List.

Nothing else in the class changes. The JSON builders, the override check, the copy helper and the detail arrays never touch ordering, so the wire format and saved data are exactly as before.

A test should pin down antisymmetry at the extremes. Compare -1 with Integer.MAX_VALUE and the reverse, and check that the signs are opposite. Do the same for 0 against Integer.MIN_VALUE. Sorting a list that mixes negative, zero, positive and MAX_VALUE orders should give ascending order without throwing. For names, one test should run with the default locale switched to Turkish and assert that "Index" sorts before "Zone" when both are at MAX_VALUE. Another should sort a slot with a null name against a named one in both directions and check that the null comes first both times. A last check can confirm that two nulls compare as 0.

Examples under the new lines: orders 3 and 7 give -1. -1 against Integer.MAX_VALUE gives -1, and the reverse gives 1. Two MAX_VALUE slots named "beta" and "Alpha" give a positive value, so "Alpha" comes first regardless of locale. A null name against "Alpha" gives -1.

@@ -4,11 +4,14 @@
  * "timeSlot" object that holds, respectively, the full fields without id, the full fields with id,
  * or the id alone. The rule list is serialized through buildDetailRules, and a per-rule detail
  * array comes from buildDetailNames. compareTo orders by sortOrder and falls back to a
- * case-insensitive name comparison when both sides are Integer.MAX_VALUE.
+ * case-insensitive name comparison when both sides are Integer.MAX_VALUE. Sort orders are compared
+ * without subtraction so extreme values cannot overflow, names are lower-cased independently of
+ * the default locale, and a missing name sorts ahead of any real name.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,8 @@
 	}
 	
 	/**
-	 * name stays null here, so any later call that needs getName() on this slot, such as a name
-	 * comparison, throws NullPointerException.
+	 * name stays null here, so any later call that dereferences getName() on this slot throws
+	 * NullPointerException. compareTo tolerates the null name and sorts it ahead of named slots.
 	 */
 	public TimeSlot (String inKey)    {
 		key = inKey;		
@@ -304,21 +307,39 @@
 		int returnInt = 0;
 
 		// Name order applies only when both sides are Integer.MAX_VALUE. Otherwise the sort orders
-		// are subtracted. Example: 3 against 7 gives -4, and 5 against Integer.MAX_VALUE gives a
-		// negative value, so the explicitly ordered slot comes first.
+		// are compared numerically rather than subtracted, so a negative order against
+		// Integer.MAX_VALUE cannot overflow into the wrong sign. Example: 3 against 7 gives a
+		// negative value, and 5 against Integer.MAX_VALUE gives a negative value, so the explicitly
+		// ordered slot comes first.
 		if (getSortOrder() == Integer.MAX_VALUE && ts2.getSortOrder() == Integer.MAX_VALUE)    {
-			String str1 = getName();
-			String str2 = ts2.getName();
-			str1 = str1.toLowerCase();
-			str2 = str2.toLowerCase();
-			returnInt = str1.compareTo(str2);
+			returnInt = compareNames(getName(), ts2.getName());
 		}
 		else    {
-			returnInt = getSortOrder() - ts2.getSortOrder();
+			returnInt = Integer.compare(getSortOrder(), ts2.getSortOrder());
 		}
 
 		return returnInt;
 	}
 	
+	/**
+	 * Case-insensitive name order that does not depend on the default locale. A null name sorts
+	 * ahead of any real name, and two null names are equal.
+	 */
+	private static int compareNames(String inName1, String inName2)    {
+		if (inName1 == null && inName2 == null)    {
+			return 0;
+		}
+		if (inName1 == null)    {
+			return -1;
+		}
+		if (inName2 == null)    {
+			return 1;
+		}
+
+		String str1 = inName1.toLowerCase(Locale.ROOT);
+		String str2 = inName2.toLowerCase(Locale.ROOT);
+		return str1.compareTo(str2);
+	}
+	
 	
 }
